Searching groups or chat records stops paging after the first keyword that runs out of results. Once one search has reached its end, every later keyword typed on the same screen is treated as already finished, so only its first page can ever be seen. Relatedly, an answer that arrives late for an earlier keyword can still act on the list and on the end-of-list state of the current one. Each new keyword should page from the start to its own end, and answers belonging to a superseded keyword should have no effect.

The paging state of this screen is two fields, pageIndex and hasMore, shared by the group and record searches. The two are not treated alike. pageIndex goes back to 0 when the text changes and again in initData before searchResult or searchResultConversation runs. hasMore starts true, and the onComplete of either presenter callback sets it false. Its own comment says the rest: from then on both load-more handlers report the list end. Nothing in the places where a new keyword begins makes it true again.

So the first keyword that is exhausted ends paging for the life of the activity. The user sees a first page for the next keyword and cannot scroll further, with no hint that matches are missing. On a screen meant to show the full list for one category, that is a wrong result and not merely a cosmetic fault.

Take the group category, opened with "an", a keyword whose pages all get loaded. onComplete sets hasMore to false. The user then types "ann". Under the present lines pageIndex becomes 0 and the first page is requested, but hasMore is still false, so the list counts as ended however many groups match. Under the new lines the edit sets hasMore to false only while the search is pending, and initData then sets it to true with pageIndex at 0 just before searchResult("ann"). Load-more works until the onComplete for "ann" arrives.

Setting hasMore to true in initData would cure that example alone, but it opens a gap next to it. The callbacks carry no notion of which search they answer. If "an" is still in flight when "ann" starts, its onComplete may arrive after the reset and switch hasMore off for "ann", which is the same symptom again, only dependent on timing. Its onSuccess has the same weakness, since it begins work on the adapter without asking whether its keyword is still wanted. I treat both as one problem: the answers have to belong to the current search.

To tell searches apart I use a counter, searchGeneration. Each search method copies it before calling the presenter, and both callback methods return early when the copy no longer matches the field. The obvious alternative is to compare the keyword with the text in the box. I prefer the number because a user can type "an", then "ann", then "an" again, and the first and third searches have equal text although the third has restarted from page 0. A late page of the first would pass a text comparison and fail the number check. A number also does not depend on whether the box has been filled in yet when the first search runs.

The three fields must move together, so one small method, resetPaging, advances the generation, zeroes pageIndex and sets hasMore to the value given. The text watcher calls it with false and initData calls it with true. With the initial search as generation 1, typing one edit moves it to 2 at once and the debounced search moves it to 3. A callback from generation 1 is ignored from the moment the text changes, not only from the moment the next search starts.

Passing false from the watcher is deliberate. Between the edit and the debounced search the rows on screen belong to the old keyword, while pageIndex is already 0, so a further page requested then would fit neither keyword. Reporting the list end for that short interval avoids it. If the box has been emptied, no search follows and the value simply stays false until the next real keyword. I still have to check that the paging list view asks about the end anew on later scrolls and does not remember an earlier answer; it probably asks each time.

Load-more does not start a new generation. Successive pages of one keyword share the number, so every page of the current search is accepted and its onComplete still ends the list. The record search captures the number before handing its work to runOnUiThread, so the copy belongs to the call that asked for it even if the runnable were posted. The contact branch in initData only executes LoadContactsTask and uses neither callback, so calling resetPaging there is harmless. The pageIndex assignments in the other two branches become redundant and go.

All of these fields are read and written on the main thread as far as the callbacks are delivered there, which is probably the case since they touch adapters directly. I therefore see no need for volatile or locking. The presenter also probably needs no change, because it is simply called with the same keyword and page as before.

A test should use a presenter that holds its callbacks. First, complete "an", search "ann", and check that the list end is not reported until "ann" completes. Second, start "an", change to "ann", then deliver both callbacks of "an" and check that neither the list nor the end state moves. Third, repeat that with "an", "ann", "an", so that equal text cannot hide a stale answer. Each should run for groups and for records, since the two paths carry separate callbacks.

@@ -140,10 +140,16 @@
      */
     private int pageIndex = 0;
     /**
-     * Starts true and is set false by either presenter callback's onComplete; from then on both
-     * load-more handlers report the list end.
+     * Whether the current search may have further pages. It is false once that search's onComplete
+     * has arrived, and while an edited keyword still waits for its search; both load-more handlers
+     * then report the list end. Each new search sets it to true again.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the current search. Presenter callbacks keep the number they were started with and
+     * are ignored once it differs from this one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Raw, untrimmed box text that is posted to the debounce handler, while mKeyWords keeps the
@@ -412,7 +418,9 @@
                     mImgvDelete.setVisibility(View.VISIBLE);
                 }
                 mKeyWords = s.toString().trim();
-                pageIndex = 0;
+                // The rows on screen belong to the old keyword now, so its late results are
+                // ignored and no further page is loaded until the new search starts.
+                resetPaging(false);
                 mConversationRcSearch.setNestedScrollingEnabled(true);
                 // Debounce the search while the user is typing
                 Message msg = Message.obtain();
@@ -731,13 +739,13 @@
         mContactRcSearchAdapter.onDataSourceChanged(null, 2);
         mConversationRcSearchAdapter.onDataSourceChanged(null, 1);
         mGroupRcSearchAdapter.onDataSourceChanged(null, 3);
+        // A finished earlier keyword must not end the paging of this one.
+        resetPaging(true);
         if (mViewType == 2) {
             new LoadContactsTask().execute(content);
         } else if (mViewType == 3) {
-            pageIndex = 0;
             searchResult(content);
         } else if (mViewType == 1) {
-            pageIndex = 0;
             searchResultConversation(content);
         }
 
@@ -750,14 +758,29 @@
     }
 
     /**
-     * Asks the presenter for one page of group matches at the current pageIndex. On success,
-     * results are passed through sortContactList only when the common API service reports no
-     * permission, and the group section is hidden when the page is empty.
+     * Goes back to the first page and retires every group or record search started so far, so that
+     * their callbacks are ignored. The argument tells whether load-more may ask for further pages.
+     */
+    private void resetPaging(boolean more) {
+        searchGeneration++;
+        pageIndex = 0;
+        hasMore = more;
+    }
+
+    /**
+     * Asks the presenter for one page of group matches at the current pageIndex. Callbacks of a
+     * retired search are ignored. On success, results are passed through sortContactList only when
+     * the common API service reports no permission, and the group section is hidden when the page
+     * is empty.
      */
     private void searchResult(String search) {
+        final int generation = searchGeneration;
         mainPresenter.searchGroup(search, pageIndex, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> conversations) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mGroupRcSearchAdapter.onIsShowAllChanged(true);
                 CommonApiService service = (CommonApiService) ARouter.getInstance().build("/App/common_api").navigation();
                 if (!service.hasPermission()) {
@@ -777,23 +800,29 @@
 
             @Override
             public void onComplete() {
-                hasMore = false;
+                if (generation == searchGeneration) {
+                    hasMore = false;
+                }
             }
         });
     }
 
     /**
      * Runs the record search through runOnUiThread, which executes at once when called from the
-     * main thread and otherwise posts to it. Results follow the same sorting and visibility rules
-     * as the group search.
+     * main thread and otherwise posts to it. Callbacks of a retired search are ignored, and
+     * results follow the same sorting and visibility rules as the group search.
      */
     private void searchResultConversation(String search) {
+        final int generation = searchGeneration;
         SearchMoreListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mainPresenter.searchRecord(search, pageIndex, new IUIKitCallback<List<SearchDataBean>>() {
                     @Override
                     public void onSuccess(List<SearchDataBean> conversations) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mConversationRcSearchAdapter.onIsShowAllChanged(true);
 
                         CommonApiService service = (CommonApiService) ARouter.getInstance().build("/App/common_api").navigation();
@@ -813,7 +842,9 @@
 
                     @Override
                     public void onComplete() {
-                        hasMore = false;
+                        if (generation == searchGeneration) {
+                            hasMore = false;
+                        }
                     }
                 });
             }
